When two campaign refreshes overlap, whichever writes last decides what observers see. A refresh that started earlier but finishes later replaces newer promotions with older ones, and they stay until someone refreshes again.

The list should only move forward: once it holds the result of a refresh, the result of one that started earlier must not replace it or notify observers. The earlier refresh should still complete normally, and should still count if the later one fails. A refresh starts when its Completable is subscribed to, and the settings repository should be asked at that moment, once per subscription.

Today refreshCampaigns maps the response to items and, inside flatMapCompletable, launches a coroutine that clears campaigns, adds the new items and emits on campaignsChannel. The lock around clear and addAll makes each swap atomic, so no observer sees a half-filled list. What the lock does not provide is any order between swaps. Nothing in the coroutine knows whether its items are newer or older than those already in the list, so the last writer always wins.

Two things can put the writers in the wrong order. The first is the response itself: a refresh that started earlier can get its answer later. The second is local: every refresh calls scope.launch for its own coroutine, and scope uses Dispatchers.IO, so two coroutines launched in the right order can still reach the synchronized block in the opposite one. Ordering the responses alone would therefore not be enough; the decision has to be made where the list is replaced.

Take two overlapping refreshes, where the first receives one promotion titled "Spring" and the second one titled "Summer", and the second finishes first. With the present lines the list becomes Summer, a signal goes out, then the first refresh clears the list, adds Spring and signals again. An observer that handles each signal as it comes receives Summer and then Spring, and a late subscriber gets Spring from the replayed signal. Nothing corrects that until another refresh runs.

I give every refresh a number when it starts and remember the number whose items the list holds. In the example the first refresh gets 1 and the second gets 2, while appliedRefresh is 0. The second arrives with 2, which is not below 0, so Summer goes in and appliedRefresh becomes 2. The first then arrives with 1, which is below 2, so replaceCampaigns returns false, the list keeps Summer and no signal is sent. If they finish in the order they started, both are accepted and observers are signalled twice, as now.

The comparison and the swap have to share one critical section. If I checked the number first and took the lock afterwards, a newer refresh could slip in between and be overwritten after all. So appliedRefresh is read and written only under the campaigns lock, the same one the snapshot uses. The counter that hands out numbers is touched outside that lock, possibly by several threads at once, which is why it is an AtomicLong.

The obvious alternative is to cancel the running refresh when a new one starts, in the manner of switchMap. I decide against it because each caller holds its own Completable, and cancelling would either leave the earlier caller without a completion or force an error on it. It would also lose a good result when the later refresh fails. Comparing only with the last applied number avoids both problems: a failed second refresh never reaches replaceCampaigns, appliedRefresh stays at 0, and the first refresh is still accepted with 1.

The number must reflect when the work starts, not when refreshCampaigns is called, because a caller can keep the Completable and subscribe later or more than once. Completable.defer gives each subscription its own number. It also moves the getCampaigns call from the refreshCampaigns call to the subscription, so the number and the request belong together. The repository probably returns a cold source, in which case the network request already waits for a subscription and callers notice little; that is worth checking. An exception thrown directly by getCampaigns now reaches the subscriber as an error.

A dropped refresh still calls emitter.onComplete, since its caller only needs to know that the list is at least as fresh as its own request. For accepted items the emit stays after the swap. A newer refresh can swap between those two steps, so the snapshot for a signal holds these items or newer ones, and the comment should say so. The constructor keeps its single parameter, so the factory that calls it with v2SettingsRepository is unaffected.

A test should drive two refreshes whose responses it releases by hand. Releasing the second before the first should leave the second's items in the list, complete both Completables and deliver no list with the first's items. Releasing them in starting order, waiting for each to complete, should end with the second's items after two signals. A third case should fail the second refresh and check that the first one's items are still published. Subscribing twice to one Completable should ask the repository twice.

@@ -4,6 +4,9 @@
  * coroutine, then emits a Unit on a shared flow that replays its last value, and observeCampaigns
  * turns each signal into a snapshot of the list. Observers receive nothing until the first refresh
  * has emitted.
+ *
+ * Refreshes may overlap. Each is numbered when it starts, and its items are dropped when the list
+ * already holds those of a refresh that started later.
  */
 package se.lanvifen.target.domain.repository
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlowable
+import java.util.concurrent.atomic.AtomicLong
 
 import se.lanvifen.target.data.remote.models.campaign.CampaignItem
 import se.lanvifen.target.data.remote.models.residential.v2.settings.PromoResponse
@@ -31,6 +35,12 @@
     // Replays the latest refresh signal to new observers
     internal val campaignsChannel: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
 
+    // Number given to the refresh that started last, 0 before the first
+    private val lastStartedRefresh: AtomicLong = AtomicLong(0)
+
+    // Number of the refresh whose items the list holds; only touched under the list lock
+    private var appliedRefresh: Long = 0
+
     /**
      * Copies title, description, image URL and CTA link; the first and fifth constructor arguments
      * are always null.
@@ -47,6 +57,22 @@
     }
 
     /**
+     * Swaps in the items of a refresh and returns true, or returns false and leaves the list alone
+     * when it already holds the items of a refresh that started later. Uses the same lock as the
+     * snapshot, so an observer never sees an emptied or half-filled list.
+     */
+    private fun replaceCampaigns(refreshNumber: Long, items: List<CampaignItem>): Boolean =
+        synchronized(campaigns) {
+            val accepted = refreshNumber >= appliedRefresh
+            if (accepted) {
+                campaigns.clear()
+                campaigns.addAll(items)
+                appliedRefresh = refreshNumber
+            }
+            accepted
+        }
+
+    /**
      * Each signal becomes a copy taken under the list lock, so subscribers never hold the mutable
      * list; a late subscriber gets the replayed signal and so the current contents.
      */
@@ -54,23 +80,25 @@
         campaignsChannel.asFlowable()
             .flatMap { _: Unit -> Flowable.just(synchronized(campaigns) { campaigns.toList() }) }
 
+    /**
+     * Every subscription is a refresh of its own, numbered at the moment it asks for the campaigns.
+     * It completes even if its items are dropped, as the list then holds newer ones.
+     */
     override fun refreshCampaigns(): Completable =
+        Completable.defer { loadCampaigns(lastStartedRefresh.incrementAndGet()) }
+
+    private fun loadCampaigns(refreshNumber: Long): Completable =
         v2SettingsRepository.getCampaigns().map { response: PromoResponse ->
                 response.items.map { item -> item.toCampaignItem() }
             }
         .flatMapCompletable { items: List<CampaignItem> ->
             Completable.create { emitter ->
                 scope.launch {
-                    // Uses the same lock as the snapshot, so an observer never sees an emptied or
-                    // half-filled list.
-                    synchronized(campaigns) {
-                        campaigns.clear()
-                        campaigns.addAll(items)
+                    // Emitting only after the swap means the snapshot taken for this signal
+                    // already holds these items or newer ones. Dropped items send no signal.
+                    if (replaceCampaigns(refreshNumber, items)) {
+                        campaignsChannel.emit(Unit)
                     }
-
-                    // Emitting only after the swap means the snapshot taken for this signal
-                    // already holds the new items.
-                    campaignsChannel.emit(Unit)
 
                     emitter.onComplete()
                 }
